The label check shared by the game tests reports text as shown whenever the label's own visibility flag is set. Popups and the toast close by fading to an alpha of 0, and a hidden parent hides its children, so a message in a closed popup or a faded toast still counts as on screen. As a result the tests cannot say that a message has gone away, and a positive check can pass on text the player no longer sees. The check should match what a player actually sees, and the tests should confirm that messages disappear when their overlay closes.

The `shows` helper goes through every `ShaderLabel` that `find` returns. It returns true as soon as one label has exactly the wanted text and `label.isVisible()` is true. Its own comment says it looks only at the label's flag and not at the parents. Elsewhere in this file an overlay counts as closed when its colour alpha is 0: the toast is checked with `assertEquals(0, toast.getColor().a, 0)`, and closed popups with `assertEquals(0, level.getColor().a, 0)` and similar lines. The labels inside those overlays probably never change their own visibility flag. So after the toast fades, `shows("NOT ENOUGH MONEY")` still returns true, even though the player sees nothing.

That hurts the tests in two ways. A negative check is useless, because `assertFalse(shows(...))` fails for any text that ever sat in a popup, so no test can state that a message went away. A positive check is weaker than it looks. `shows("NEW PLANE!")` would also pass if the popup had been built with the right text but never faded in, or had already closed. The helper tests for the existence of a label, while every call site uses it to ask whether a player can read the text.

The fix belongs in the helper. For each matching label I walk from the label up through `getParent()` to the root. The label counts as shown only if every actor on that path has `isVisible()` true and a colour alpha other than 0. I put this walk in a small static helper next to `shows`, taking an `Actor`. `getParent()` returns a `Group`, which is an `Actor`, so the loop type-checks without a cast. I tie "hidden" to alpha exactly 0 and not to `open`'s rule of alpha exactly 1. A label in an overlay that is halfway through fading in is partly readable. Also the counters and the "+paid" income label may sit under actors that are not at full opacity, and they should still count as shown.

I considered using `open` on some ancestor in each test instead. But the tests do not always hold a reference to the overlay that owns a label: the "0/2" counter and the splash title are checked by text alone. Fixing the shared helper once makes every existing `shows` call mean the same thing, with no change needed at the call sites.

Some edge cases need thought. A label whose parent is null after being removed from the stage ends the walk at once and is judged only on itself. That is probably still never reached, because `find` probably searches only the stage. The splash check in the first test runs directly after `launch()`. If the splash title or its parents start at alpha 0 and fade in, the stricter rule would reject it, so this still has to be checked. I expect the title is drawn at full alpha from the start. The other positive checks on overlay text already follow `frames(20)` or `seconds(1)`, which is the same wait the `open` checks rely on, so those overlays are opaque by then.

With the helper fixed, the tests can finally assert that messages disappear. In the purchase test, once the toast has faded to alpha 0 after `seconds(1.5f)`, "NOT ENOUGH MONEY" must no longer show. When the full-parkings message later appears, the money message must not show either, because it was either replaced or is still hidden. In the drag test, tapping the new-plane OK and waiting 20 frames must bring the popup's alpha to 0 and hide "NEW PLANE!". In the level test, closing the level popup must hide "NEW LEVEL!" while "NEW PLANE!" stays visible in the plane popup that is still open. After the plane's own OK, that text must be gone too.

Take the level test after `tap(level.okButton); frames(20);` as an example. The popup's alpha is 0, and its "NEW LEVEL!" label probably still has its own visible flag set. Today `shows("NEW LEVEL!")` returns true there, so `assertFalse` would fail. With the ancestor walk, the popup's alpha of 0 stops the walk and the call returns false. Now the toast example. Before the first purchase tap the toast is at alpha 0 and nothing shows. After the tap and 20 frames its alpha is 1, so `shows("NOT ENOUGH MONEY")` is true under both rules. After 1.5 seconds the alpha is 0 again: the old rule still says true and the new rule says false.

No other test needs changing. The counter checks ("1/2", "2/2", "10/sec") and the "+paid" check are about text that is meant to be on screen, and they only become more meaningful. The comment above `shows` is now wrong and must describe the new rule. The file header, which says `shows` "scans the labels on the stage", should say instead that it looks for text the player can actually see.

No check is dropped or loosened. Every existing `assertTrue(shows(...))` stays. The new negative checks fit next to the existing alpha assertions. Where the toast or a popup is already asserted closed, I add the matching statement about its text. This pins down that closing an overlay really removes its message from view.

@@ -4,7 +4,7 @@
  * label text and whether an overlay is shown. Each test first calls start, or reset and launch,
  * and then drives input and game time before asserting. The small helpers below are shared by the
  * tests. `screen` reads the game stage. `open` reads overlay alpha. `dragTo` and `sendToRoad` add
- * the wait a drop needs. `shows` scans the labels on the stage.
+ * the wait a drop needs. `shows` looks for label text a player can actually see.
  */
 package com.midenor.aircraft.c.menu;
 
@@ -74,14 +74,26 @@
     }
 
     static boolean shows(String text) {
-        // Needs an exact text match, and checks only the label's own visibility flag, not whether
-        // its parents are visible.
+        // Needs an exact text match. A label counts as shown only when it and every actor above
+        // it are visible and none of them has faded to an alpha of 0, so text inside a closed
+        // popup or a faded toast is not reported.
         for (ShaderLabel label : find(ShaderLabel.class)) {
-            if (label.getText().toString().equals(text) && label.isVisible()) {
+            if (label.getText().toString().equals(text) && seen(label)) {
                 return true;
             }
         }
         return false;
+    }
+
+    static boolean seen(Actor actor) {
+        // Walks from the actor up to the root; any hidden or fully transparent actor on the way
+        // hides everything below it.
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible() || a.getColor().a == 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -123,6 +135,8 @@
         assertTrue(shows("NOT ENOUGH MONEY"));
         seconds(1.5f);
         assertEquals(0, toast.getColor().a, 0);
+        // Once the toast has faded out its message is no longer on screen.
+        assertFalse(shows("NOT ENOUGH MONEY"));
 
         // Worked price: 150 buys car_01 into the free slot 3 for 100, leaving 50, and the button
         // then shows the next price of 200.
@@ -138,6 +152,8 @@
         tap(screen().addCarButton);
         frames(20);
         assertTrue(shows("NOT ENOUGH PARKINGS"));
+        // The earlier money message must not come back alongside the parking message.
+        assertFalse(shows("NOT ENOUGH MONEY"));
         assertEquals(1050, controller().getMoney(), 0);
     }
 
@@ -167,6 +183,9 @@
         assertFalse(controller().getSortedAircrafts().get(2).locked);
         tap(newPlane.okButton);
         frames(20);
+        // Closing the popup takes its text off the screen as well.
+        assertEquals(0, newPlane.getColor().a, 0);
+        assertFalse(shows("NEW PLANE!"));
 
         // Dropping on the "remove" button deletes the car.
         dragTo(slot(1), button("remove"));
@@ -421,9 +440,12 @@
         tap(level.okButton);
         frames(20);
         assertEquals(0, level.getColor().a, 0);
+        assertFalse(shows("NEW LEVEL!"));
         assertTrue(open(plane));
+        assertTrue(shows("NEW PLANE!"));
         tap(plane.okButton);
         frames(20);
         assertEquals(0, plane.getColor().a, 0);
+        assertFalse(shows("NEW PLANE!"));
     }
 }
